When a dropdown row's option popup opens, every option looks the same, so nothing tells the user which value is active right now; the only hint is the row's subtitle, which the popup sits over. Tapping the value that is already active also runs the whole selection again, sending the same setting through the listener a second time. The popup should visibly mark the option that matches the row's current subtitle. Picking that option again should simply close the popup without re-applying it. Every other option should keep working exactly as it does now.

The click listener rebuilds the option popup from scratch each time the row is tapped. It reuses or creates `owner.popupLayout`, fills a vertical `LinearLayout` with one `TextView` per entry in `owner.options`, and gives each view the same text color state list, padding and selector background. Each view's enabled state follows `option.isEnabled()`. Apart from the label text, the only per-option difference today is that enabled flag. The value the row currently holds lives in `owner.subtitle`, which the option click handler sets to `option.getLabel()` after a successful `onSelect`. That value is never consulted while the popup is built, so the list gives no cue about which entry is active.

The second weakness sits in the option click handler. It always calls `selectionCallback.onSelect(option.getId())`, even for the entry that is already active. The row builders wire this listener to things like face mode, exposure value, tracking speed and countdowns. Re-picking the current value there probably pushes the same setting out again for no gain. At best it is a wasted round trip. At worst the listener does more than store a value.

I want one piece of knowledge, "this option is the current one", worked out once per option while the list is built and used in two spots. The first is the look of the view. The second is the tap handler, which should close the popup and skip the callback when the option is already current. The popup is rebuilt on every open, so a flag worked out at build time cannot go stale while the popup is showing. After a successful pick the popup is dismissed, and the next open computes the flags again from the new subtitle. I capture the flag as a final local, `isCurrent`, so the anonymous click listener can read it the same way it already reads `option`.

For the match I compare the subtitle against the option's label, because that is exactly what the existing handler writes into `owner.subtitle`. Ids would be cleaner, but the row keeps no current id here, only the subtitle text. I put the comparison in a small private static helper, `isCurrentOption`, rather than inlining it in the loop. The helper reads both sides as `Object` and compares their `toString()` forms. A `String` label and some other `CharSequence` subtitle with the same characters still match, and the code does not have to assume the exact declared types of `subtitle` or `getLabel()`. If either side is null there is no match. A row whose subtitle has never been set therefore marks nothing, and every tap goes through the callback as it does today.

For the visual mark I call `setSelected(isCurrent)` on the view and also switch the current option to a bold typeface with `setTypeface(optionView.getTypeface(), Typeface.BOLD)`. The selected state is the natural signal for the color state list and the `gw_pop_sub_item_selector` background. Whether those resources define a selected state still has to be checked, and they probably only cover pressed and disabled. The bold face makes the mark visible either way. It needs the `android.graphics.Typeface` import, which is the only new import. I do not add a check mark or a separate icon view. That would mean new drawables and a different row layout, while a state plus a typeface fits the existing plain `TextView` rows.

The tap change is a short early exit at the top of the option's `onClick`. If `isCurrent` is true, it calls `DropdownSettingItem.dismissPopup(owner)` and returns. The existing true/false branch stays untouched for every other option. A false result still leaves the popup open. A true result still sets the subtitle, calls `refresh()` and dismisses. I also rewrite the header comment, which currently says every tap goes to the `OptionSelectListener`. That would no longer be true for the current option.

Here is a concrete case. Take options labelled "Slow", "Medium" and "Fast" with the subtitle "Medium". Today the three rows are drawn identically. Tapping "Medium" calls `onSelect` with Medium's id, and if it returns true the subtitle is set to "Medium" again, the row refreshes and the popup closes. With the new code "Medium" is drawn selected and bold. Tapping it closes the popup and `onSelect` is never called. Tapping "Fast" behaves exactly as before: the callback runs and a true result sets the subtitle to "Fast". On the next open, "Fast" is the bold entry.

Now take a row whose subtitle is still null, or holds placeholder text that matches no label. No option is marked, and every tap reaches the callback, which is today's behavior. If two options share a label, both are marked and both just close the popup. That follows from matching on labels, and duplicate labels in one dropdown would already be confusing. A current option that is also disabled is drawn selected and bold, but `setEnabled(false)` still stops its clicks, so the new early exit never runs for it.

The callers only construct the listener with an item and a callback, so nothing on their side changes. The constructor, the fields and the `onClick` signature stay as they are. The one difference a caller's listener can notice is that it is no longer called when the user re-picks the active value. That is the point of the task. A test should open the popup for a row whose subtitle equals one label and check that this view alone reports `isSelected()` and has a bold typeface. It should then tap that view and verify `onSelect` is not invoked and the popup is dismissed. Tapping another option should still invoke `onSelect` with that option's id. A null subtitle should leave every view unselected.

@@ -1,11 +1,14 @@
 /*
  * Opens a dropdown row's option popup on click: reuses or creates the owner's full-container
  * popupLayout, fills it with a vertical list half as wide as the row, records the row as anchor
- * and places the list with DropdownSettingItem.positionPopup. A tap on an option goes to the
- * OptionSelectListener, and a true result updates the subtitle and closes the popup.
+ * and places the list with DropdownSettingItem.positionPopup. The option whose label matches the
+ * current subtitle is shown selected and bold. A tap on that option only closes the popup; a tap
+ * on any other option goes to the OptionSelectListener, and a true result updates the subtitle
+ * and closes the popup.
  */
 package app.camera.overlay;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
             optionView.setBackgroundResource(com.torrodor.ui.R.drawable.gw_pop_sub_item_selector);
             // Disabled options are still listed but do not fire clicks.
             optionView.setEnabled(option.isEnabled());
+            // The option that matches the current subtitle is marked so the user can see which
+            // value is active before picking another one.
+            final boolean isCurrent = isCurrentOption(owner, option);
+            optionView.setSelected(isCurrent);
+            if (isCurrent) {
+                optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            }
 
             // A one-pixel divider goes before every option except the first.
             if (i != 0) {
@@ -73,6 +83,12 @@
             optionView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Picking the value that is already active changes nothing, so the popup just
+                    // closes without asking the listener to apply it again.
+                    if (isCurrent) {
+                        DropdownSettingItem.dismissPopup(owner);
+                        return;
+                    }
                     // Only a true result changes the subtitle and closes the popup; false leaves
                     // the popup open.
                     if (selectionCallback.onSelect(option.getId())) {
@@ -90,4 +106,18 @@
 
         DropdownSettingItem.positionPopup(owner, optionLayout);
     }
+
+    /**
+     * Whether the option's label is the one the row currently shows as subtitle. Labels are
+     * compared by text, so a String and any other CharSequence with the same characters match;
+     * a missing subtitle or label never matches.
+     */
+    private static boolean isCurrentOption(DropdownSettingItem owner, SettingItem option) {
+        Object current = owner.subtitle;
+        Object label = option.getLabel();
+        if (current == null || label == null) {
+            return false;
+        }
+        return current.toString().equals(label.toString());
+    }
 }
